The RMF HiperDispatch notice offers only one control of its own: the dismiss checkbox. Ticking it closes the dialog, but it also records in the Study that the notice is no longer wanted. Someone who has read the message and simply wants to carry on is steered towards switching it off for good.

Please add a visible Close button beside the checkbox, and let the Escape key do the same. Either one should close the notice and leave the stored preference untouched, so the notice can appear again later. Ticking the checkbox must keep working exactly as it does today.

The notice ties two separate decisions together. The checkbox listener reacts to the "ckbDismiss" command, calls study.setRMFNotice with the negated state of the box, and then disposes the dialog. Closing is therefore a side effect of giving an answer about the future. The text panel holds no control that means "I have read this, go on", so the one obvious thing to click is also the one that turns the notice off.

The window frame probably offers its own close control, and that would leave the Study alone. It is a weak answer all the same: it sits outside the panel, it doesn't explain how it differs from the checkbox, and on a notice kept above other windows people look for a button next to the text. Keyboard users have even less to go on, since this panel binds no key for leaving.

The layout already has room. The message spans two columns and the checkbox takes only the first column of the row below, so the second cell of that row is free. I put the button there, anchored to the right. The constraints object is reused from the checkbox, so I have to reset what shouldn't carry over: weightx goes from .1 back to 0, which leaves the spare width with the checkbox column, and the anchor becomes EAST. The checkbox insets have a bottom value of 0. A button there could touch the black line border around the panel, so its insets are 4 on every side.

For the behaviour I want one object that both the button and the key use, so they can't drift apart. A Swing action fits: JButton takes its label and tooltip from it, and the panel's action map can hold the same instance. Extending CheckBoxListener with a second command is the alternative the code suggests, but that class is about saving the preference, and mixing in a path that must not save invites mistakes. The new action only calls dispose() and never touches study.

The Escape binding goes on the text panel with WHEN_IN_FOCUSED_WINDOW, so it works whether the checkbox or the button has focus. Binding on the root pane would also do, but it would rest on what kind of window the parent class is, whereas the panel is built right here. It does rely on the panel being placed inside the dialog, which initialize presumably does, as the message would not show otherwise.

Take a user who opens the notice, leaves the box alone and presses Escape. Under the present lines the panel has no binding for that key, so nothing here responds. With the action in place the dialog is disposed and setRMFNotice is not called, so a stored value of true stays true. A user who ticks the box gets the same result before and after: isSelected() is true, setRMFNotice receives false, and the dialog goes away.

There is no awkward state with a ticked box and a later click on Close, because ticking already disposes the dialog. Callers simply construct the window with a Study, and that still works as it stands. What does change for them is the look: the lower row is probably a little taller, because a button usually needs more height than a checkbox. If the parent class gives the dialog a fixed size, that still has to be checked on screen. The label and tooltip are plain strings in the action, which is enough for a single button.

A test should pin down three things. Firing the button disposes the window and leaves the RMF notice flag as it was, for both true and false. The action bound to Escape on the panel does the same. Ticking the checkbox still stores false and disposes. The first two guard the point of the whole change, which is that closing and opting out are different answers.

@@ -2,7 +2,8 @@
  * Shows a notice dialog with the RMF HiperDispatch message from Messages and a dismiss checkbox,
  * built on NoticeWindow. The constructor builds the text panel, runs the inherited initialize, and
  * then makeVisible attaches the checkbox listener and shows the window on top. Ticking the box
- * records in the Study that the notice is not wanted, then closes the dialog.
+ * records in the Study that the notice is not wanted, then closes the dialog. The Close button and
+ * the Escape key only close the dialog and leave the setting in the Study as it is.
  */
 package com.ibm.cpstools.zpcr.rmf;
 
@@ -16,9 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RMFNoticeWindow extends NoticeWindow {
 	
@@ -62,6 +68,21 @@
 				gbc.weightx = .1;
 				gbc.insets = new Insets (4,4,0,4);
 				getDisclaimerTextPanel().add(getDismissCheckbox(),gbc);
+				
+				// The message spans two columns, so the cell to the right of the checkbox is free
+				// for the Close button. The spare width stays with the checkbox column.
+				CloseAction closeAction = new CloseAction();
+				gbc.gridx=1;
+				gbc.anchor = GridBagConstraints.EAST;
+				gbc.weightx = 0;
+				// The bottom inset keeps the button off the line border of the panel.
+				gbc.insets = new Insets (4,4,4,4);
+				getDisclaimerTextPanel().add(new JButton(closeAction),gbc);
+				
+				// Escape does the same as the Close button, whichever control has the focus.
+				KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+				getDisclaimerTextPanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeNotice");
+				getDisclaimerTextPanel().getActionMap().put("closeNotice", closeAction);
 			} catch (Throwable e){
 				handleException(e);
 			}
@@ -95,4 +116,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Close the dialog without recording anything in the Study, so
+	 * the notice can show again.  Used by the Close button and Escape.
+	 */
+	class CloseAction extends AbstractAction {
+		CloseAction() {
+			super("Close");
+			putValue(SHORT_DESCRIPTION, "Close this notice without turning it off");
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			dispose();
+		}
+	}
 }
